A popup can only get its content from a view that the caller has already inflated. The builder has a public layout id, but it has no effect: with only that set, the window receives no content at all. Callers should be able to give a layout resource as the content, with every built window getting its own fresh copy. As they then never hold the view, they also need to set texts and click listeners on its children by view id up front. An id that does not fit the content should fail clearly at build time. Popups built from a ready view must behave as before.

The builder carries a public layoutId field that starts at 0, which reads like a promise that a popup can be described by a layout resource. The build step does not keep that promise. The line that hands the content to the window passes contentView and nothing else, so a layout id stored in the builder has no influence on what the window shows. A caller who trusts the field gets an empty window and no hint why.

Take a builder where layoutId is assigned R.layout.menu and no view is set. Today contentView is null at that point, so the window's setContentView receives null. With the change, the null view and the non-zero id lead to inflation, and the window receives the root of R.layout.menu. Now take a builder where a view V is set and layoutId also happens to be assigned directly. Today the window gets V, and it must still get V afterwards, so a ready view has to take precedence over the id.

The natural entry point is an overload of setContentView that takes an int, next to the one that takes a View. Existing calls keep resolving as they do now, including one that passes null, because null cannot convert to int. I prefer this to a separately named setter, since the question the caller answers is the same: what goes inside the window. Between the two overloads the last call should win, so each one clears what the other stored. Otherwise a view set early would silently beat a layout set later.

When to inflate matters. The setter could inflate at once and store the result in contentView, which would be very little code. But then a builder that is built twice would give both windows the same view instance, and a view can have only one parent at a time. Storing the id and inflating inside build gives every window its own tree. That sharing does exist today for ready views, and I leave it alone, because the caller owns that instance and may rely on getting exactly it.

Inflation needs some care with the root element. Passing a null parent to the inflater drops the width and height declared on the layout's root, a common surprise for people who write a fixed width there. Giving it a temporary FrameLayout with attachToRoot false keeps those params without attaching anything. How far the window honours them depends on how ArrowPopWindow places its content; it probably adds it to a container of its own, where params carried by the child are useful. One consequence is that a layout whose root is a merge tag cannot be used, since the inflater demands a real attachment for those and throws. That is acceptable and the platform's message is clear.

Deferring inflation creates a second need. A caller who passes a resource id never sees the view before the window exists, so there is no moment in the chain to fill in a label or attach a click handler. Without an answer to that, the layout option would suit only static content. So the builder should also record texts and click listeners keyed by view id, and bind them once the content is there. Both are chained setters like the others, and registering the same id twice keeps the later value.

I considered a single callback that receives the inflated view instead. It is more general, but it moves the findViewById calls and casts back into every caller, which is the awkwardness a builder should remove. Texts and clicks probably cover most small arrow popups. SparseArray suits the storage, since the keys are ints and the entries few, and the two collections can be public fields beside layoutId in keeping with how this class holds its state.

The bindings should apply to whatever content is used, not only to inflated layouts. Restricting them would mean either ignoring them for ready views, which is another silent no-op of the kind I am removing, or adding a rule that callers must remember. For existing callers nothing changes, because with both collections empty the loops do not run and the view goes through untouched.

An id that is absent from the content needs a decision. Skipping it would leave a button that does nothing, and the mistake would surface only when somebody taps it. I would rather throw an IllegalArgumentException from build, with the id in hex so it can be matched to the resource table. The same goes for a text aimed at a view that is not a TextView. If bindings are registered but there is no content at all, the lookup cannot succeed either, so it ends in the same not-found exception and not in a bare null pointer.

A builder with neither view, layout nor bindings still passes null to the window, just as it does now. I do not want to turn that into an error here, since some code may set the content on the window after building. The positions of the other calls in build also stay put: the content is resolved exactly where it is handed over, after the outside-touch and alpha settings.

The comments need a little work too. The description at the top should say that content can come from either source and that bindings happen before the window gets it. The layoutId field deserves a note on its precedence and on 0 meaning no layout, because it now has an effect even when assigned directly. That is the one difference for code that already sets the field without a view, and it is the intended one.

Tests should pin down the following. Two builds from one layout id give two distinct content views, and a ready view arrives as the same instance. Calling the two setContentView variants in either order leaves the later one in force. A registered text and listener reach the right child, on inflated and on ready content alike. An unknown id, and a text for a plain view, each make build throw. These need an Android runtime or a simulated one, since inflation and SparseArray come from the platform.

@@ -4,11 +4,17 @@
  * createArrowPopWindow. Every build call makes a new window and always applies outside-touch,
  * alpha and the content view. Arrow drawables and animation styles are applied only when non-zero,
  * and the bottom margin only when positive, so the window's own defaults hold otherwise.
+ * The content is either a ready view or a layout resource that each build inflates anew. Texts and
+ * click listeners registered by view id are bound to it before the window receives it.
  */
 package org.velreren.basecore.widget.popupwindow;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class PopWindowBuilder {
 
@@ -19,7 +25,18 @@
      * Passed to the window's setOutsideTouchable; true by default.
      */
     public boolean clickable = true;
+    /**
+     * Layout inflated as the content when no contentView is set; 0 means no layout.
+     */
     public int layoutId = 0;
+    /**
+     * Texts to set on children of the content, keyed by view id.
+     */
+    public SparseArray<CharSequence> texts = new SparseArray<>();
+    /**
+     * Click listeners to set on children of the content, keyed by view id.
+     */
+    public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
     public float bgAlpha = 1.0f;
     public int arrowUpResId = 0;
     public int arrowDownResId = 0;
@@ -46,6 +63,33 @@
 
         public ArrowPopWindowBuilder setContentView(View layout) {
             this.contentView = layout;
+            this.layoutId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a layout resource as the content; every build inflates its own copy. Of the two
+         * setContentView variants the last call wins.
+         */
+        public ArrowPopWindowBuilder setContentView(int layoutId) {
+            this.layoutId = layoutId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * The view must be a TextView inside the content, otherwise build throws.
+         */
+        public ArrowPopWindowBuilder setText(int viewId, CharSequence text) {
+            this.texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * The view must exist inside the content, otherwise build throws.
+         */
+        public ArrowPopWindowBuilder setOnClickListener(int viewId, View.OnClickListener listener) {
+            this.clickListeners.put(viewId, listener);
             return this;
         }
 
@@ -95,7 +139,7 @@
             ArrowPopWindow popupWindow = new ArrowPopWindow(context);
             popupWindow.setOutsideTouchable(clickable);
             popupWindow.setBgAlpha(bgAlpha);
-            popupWindow.setContentView(contentView);
+            popupWindow.setContentView(createContentView());
             if (arrowDownResId != 0) {
                 popupWindow.setArrowDownDrawable(arrowDownResId);
             }
@@ -119,5 +163,40 @@
             }
             return popupWindow;
         }
+
+        private View createContentView() {
+            View content = contentView;
+            if (content == null && layoutId != 0) {
+                // The temporary parent only supplies layout params, so that the size declared on
+                // the layout's root is kept.
+                content = LayoutInflater.from(context)
+                        .inflate(layoutId, new FrameLayout(context), false);
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                View child = findChild(content, texts.keyAt(i));
+                if (!(child instanceof TextView)) {
+                    throw new IllegalArgumentException("Not a TextView: 0x"
+                            + Integer.toHexString(texts.keyAt(i)));
+                }
+                ((TextView) child).setText(texts.valueAt(i));
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                View child = findChild(content, clickListeners.keyAt(i));
+                child.setOnClickListener(clickListeners.valueAt(i));
+            }
+            return content;
+        }
+
+        private View findChild(View content, int viewId) {
+            View child = null;
+            if (content != null) {
+                child = content.findViewById(viewId);
+            }
+            if (child == null) {
+                throw new IllegalArgumentException("No view in popup content with id 0x"
+                        + Integer.toHexString(viewId));
+            }
+            return child;
+        }
     }
 }
